The sound helper can only track one clip, and it tracks it badly. A single "loaded" flag is set by whichever load finishes first and is never reset for later loads. So a second clip can be "played" before it is ready and stay silent. A failed load still counts as ready. A play request made before loading ends is replayed on every later load, always with a fixed 500 ms duration instead of the one requested.

Several notification sounds should be able to live in the pool at once, each ready only after its own successful load. Loading the same resource again should reuse it. A pending play should fire once, for that clip, with the duration the caller asked for. Callers also need a way to play or unload a clip by resource id.

Today the class keeps one soundId, overwritten on every load, and one boolean isLoadComple. The load listener sets that boolean whenever any sample finishes, no matter which sample it is or what status it reports. It is cleared only in release. So if a second resource is loaded after the first has finished, playVoice goes straight to soundPool.play with the new id while that sample is probably still loading. That call most likely returns a streamId of 0, which the timer callback only logs, and no sound comes out.

The play flag makes this worse. playVoice sets it to true and nothing ever sets it back. From then on, every load completion calls playVoice(500), including loads of clips the caller only wanted to prepare. That call ignores the duration the caller passed earlier. If someone asked for playVoice(2000) before the clip was ready, the sound is cut by the stop timer after 500 ms instead of 2000.

The listener also ignores the status argument. A failed load still marks everything playable, and the failed sample id stays in soundId.

Here is a concrete case under the present lines. Load resource A, which gets id 1 and completes. Then load resource B, which gets id 2, and call playVoice(300) at once. isLoadComple is already true, so play runs soundPool.play(2, ...) before B is ready, and the user hears nothing. Later B completes, play is still true, and playVoice(500) fires again. The debounce may or may not swallow it, depending on whether 500 ms of server time have passed. Under the new lines, the call for id 2 finds no entry in the set of loaded ids. It stores 2 → 300 as a pending request. When B completes with status 0, the listener removes that entry and plays id 2 once, with a 300 ms stop timer.

The fix is to track readiness per sample, not per pool. I keep three small collections. The first maps resource id to the sample id that SoundPool handed back, so the same resource is loaded only once. The second is the set of sample ids whose load finished with status 0. The third maps sample id to the timer requested before that sample was ready. The two booleans go away entirely. They are private, so nothing outside the class depends on them.

I considered simply resetting isLoadComple to false at the start of every load. That is the smallest change the code suggests, but it breaks as soon as two loads overlap. The first completion would flip the flag for both. It also does nothing for the sticky play flag or the lost duration. Keying everything on the sampleId that onLoadComplete already receives is the natural fit, since SoundPool reports completion per sample anyway.

The public API that exists today must keep working as it does for a single clip. load(Context, int) still returns the sample id and still makes that clip the current one. playVoice(long) still plays the most recently loaded clip. The one difference is the case where the same resource is loaded again. It now returns the cached id instead of starting a second load. The return value has the same meaning. A caller that calls load before every play, as the old Javadoc told them to, now just gets the cached id back. Overload resolution stays safe: a call like playVoice(500) still binds to playVoice(long), because the new overload taking a Context, a resource id and a timer has a different arity.

The new by-resource overload loads the clip if needed and then requests playback, so a caller with several notification sounds can say which one to play. I also add an unload by resource id. It forgets the mapping, the ready state and any pending request, then calls soundPool.unload, so a rarely used clip can leave the pool without releasing everything.

In the listener, I take the pending request out first, whatever the status, so a failed load cannot leave a stale entry that a reused id might later pick up. On a failed status, a small helper removes that sample from the resource map and the ready set. If it was the current soundId, it also zeroes that id, and because its mapping is gone, a later load of the same resource tries again instead of reusing a dead id. On success, the sample joins the ready set, and a pending request is played with its own timer. A pending request fires exactly once, because the entry is removed as it is played. If playVoice is called several times before the load ends, the last requested timer wins. That matches the user's latest intent.

The private play method now takes the sample id explicitly. It keeps the 500 ms server-time debounce and the stop timer unchanged. Its readiness check moves up into the request step, where an unready clip is queued instead of silently dropped. For example, a play at server time 1000 still blocks one at 1300 and allows one at 1600. The debounce stays global, not per clip, because the pool allows only one stream at a time.

release must now clear all three collections and zero soundId, in addition to dropping the pool. After a rebuild, SoundPool probably numbers samples from the start again. A stale id could then match a new sample and trigger an unexpected pending play or a false ready state. For the same reason, the request step refuses to queue anything while the pool is null or the id is 0. After release, playVoice(long) simply logs and returns, much as the old isLoadComple guard did.

Comments must follow the code. The file header, the class Javadoc's complaint that readiness has to be tracked by hand, the load Javadoc that says every call reloads, the field comments about the sticky flags, and the listener's remark about the fixed 500 are all describing behaviour that no longer exists. I rewrite each of them to match.

A test should pin down several things. A play requested before load completion fires once on completion, with the requested timer. A second load of a different resource does not auto-play anything. A play on a clip that is still loading is deferred, not sent to the pool. A load completing with a non-zero status never becomes playable. Loading the same resource twice returns the same id and calls soundPool.load only once. After release, no id from before release is played. The listener and the callers probably run on the main thread, so the plain collections need no locking. That remains an assumption to check where the listener's looper is decided.

@@ -1,10 +1,12 @@
 /*
- * Plays one short sound through a single shared SoundPool, limited to one stream at a time. The
+ * Plays short sounds through a single shared SoundPool, limited to one stream at a time. The
  * holder class creates the instance on the first getInstance call, which builds the pool and its
- * load listener. Callers load a resource, whose id is kept in soundId, and then call playVoice. If
- * loading has not finished yet, the play flag makes the listener start playback once it completes.
- * play skips calls within 500 ms of the last one and stops the stream when its timer fires;
- * release drops the pool, and the next load rebuilds it.
+ * load listener. Each resource is loaded once and remembered by resource id; the latest load is
+ * kept in soundId for playVoice(long). A sample counts as ready only after its own load completes
+ * successfully; a play requested earlier is queued per sample and started once, with the timer
+ * that was requested, when that sample completes. play skips calls within 500 ms of the last one
+ * and stops the stream when its timer fires; release drops the pool and all loaded state, and the
+ * next load rebuilds it.
  */
 package com.belnetec.app.logic.im.notification;
 
@@ -18,24 +20,34 @@
 import com.belnetec.devpkg.utils.LogUtil;
 import com.belnetec.httputil.HttpRxObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SoundPool管理类（用来管理声音播放，可监听加载完成、设置最大播放流）
- * 缺点：当调用play播放时，不能判断文件是否加载完成，需要自己用标记自己判断，如果不用单例模块，则每次都需要加载文件
+ * 每个音频资源只加载一次，按soundId分别记录是否加载完成；加载完成前请求的播放会在该音频加载完成后执行一次
  */
 public class SoundPoolUtils {
     /**
-     * Only the id from the latest load is played; each load replaces the previous one.
+     * The id from the latest load; playVoice(long) plays this one.
      */
     private int soundId;
     private SoundPool soundPool;
     /**
-     * Set on any load completion and cleared only by release, so later loads are not waited for.
-     */
-    private boolean isLoadComple = false;//是否加载完成
-    /**
-     * Never cleared once set, so every later load completion also triggers playVoice(500).
-     */
-    private boolean play = false;//标记马上要播放
+     * 资源id -> SoundPool返回的soundId，同一资源只加载一次
+     */
+    private final Map<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * 加载成功、可以播放的soundId
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * 加载完成前就请求播放的soundId -> 请求时传入的播放时长，加载完成后播放一次
+     */
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
 
     private long time = 0;//播放声音的时间
 
@@ -69,19 +81,24 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isLoadComple = true;//音频加载完成(可以播放了)
-                if (play) {//已请求播放
-                    // Uses a fixed timer of 500 regardless of the value the earlier playVoice call
-                    // passed.
-                    playVoice(500);//播放声音
+                Long pendingTimer = pendingPlays.remove(sampleId);
+                if (status != 0) {//加载失败，不能播放
+                    forgetSound(sampleId);
+                    LogUtil.e("声音文件加载失败 sampleId=" + sampleId + " status=" + status);
+                    return;
                 }
+                loadedSounds.add(sampleId);//音频加载完成(可以播放了)
                 LogUtil.e("声音文件加载完成");
+                if (pendingTimer != null) {//已请求播放
+                    // Uses the timer the earlier play request passed.
+                    play(sampleId, pendingTimer);//播放声音
+                }
             }
         });
     }
 
     /**
-     * 设置音频文件（每次都需要重新加载）
+     * 设置音频文件（同一资源只加载一次，再次调用直接复用），并设为playVoice(long)播放的音频
      *
      * @param context 上下文
      * @param resId   音频资源id
@@ -93,28 +110,58 @@
             // released.
             initSoundPool();
         }
+        Integer cached = soundIds.get(resId);
+        if (cached != null) {//已加载过（或正在加载）的资源直接复用
+            soundId = cached;
+            return soundId;
+        }
         //第三个参数为播放的优先级
         soundId = soundPool.load(context == null ? AppUtils.getApp() : context, resId, 1);
+        if (soundId != 0) {
+            soundIds.put(resId, soundId);
+        }
         return soundId;
     }
 
     /**
-     * 播放声音。
+     * 播放最近一次load的声音。
      *
      */
     public void playVoice(long timer) {
-        play = true;
-        play(timer);
+        requestPlay(soundId, timer);
+    }
+
+    /**
+     * 播放指定资源的声音，未加载时先加载，加载完成后再播放
+     *
+     * @param context 上下文
+     * @param resId   音频资源id
+     * @param timer   播放时长
+     */
+    public void playVoice(Context context, int resId, long timer) {
+        requestPlay(load(context, resId), timer);
+    }
+
+    /**
+     * 请求播放，未加载完成时记下请求，等加载完成后再播放
+     */
+    private void requestPlay(int sampleId, long timer) {
+        if (soundPool == null || sampleId == 0) {
+            LogUtil.e("没有可播放的声音文件");
+            return;
+        }
+        if (!loadedSounds.contains(sampleId)) {//是否加载完成，未加载完成先记下
+            LogUtil.e("没有加载完成声音文件");
+            pendingPlays.put(sampleId, timer);
+            return;
+        }
+        play(sampleId, timer);
     }
 
     /**
      * 播放铃声
      */
-    private void play(long timer) {
-        if (!isLoadComple) {//是否加载完成，未加载完成不播放
-            LogUtil.e("没有加载完成声音文件");
-            return;
-        }
+    private void play(int sampleId, long timer) {
         long today = DateTimeManager.getInstance().getServerTime();
         // Measured with server time; e.g. after a play at 1000, a call at 1300 is skipped and one
         // at 1600 plays.
@@ -129,7 +176,7 @@
          * 第六个参数是播放速率。设置为1为正常。
          * 返回的streamId为0表示播放失败
          */
-        int streamId = soundPool.play(soundId, 1, 1,
+        int streamId = soundPool.play(sampleId, 1, 1,
                 1, 0, 1);
         // The stream is stopped when the timer fires, so timer limits how long the sound plays; a
         // streamId of 0 is only logged.
@@ -150,10 +197,46 @@
      */
     public void release() {
         if (soundPool != null) {
-            // Clearing isLoadComple makes play refuse to run until a new load completes.
+            // Clearing the loaded state makes play refuse to run until a new load completes.
             soundPool.release();
             soundPool = null;
-            isLoadComple = false;
+            soundIds.clear();
+            loadedSounds.clear();
+            pendingPlays.clear();
+            soundId = 0;
+        }
+    }
+
+    /**
+     * 卸载某个音频资源，下次使用需要重新加载
+     *
+     * @param resId 音频资源id
+     */
+    public void unload(int resId) {
+        Integer sampleId = soundIds.get(resId);
+        if (sampleId == null) {
+            return;
+        }
+        forgetSound(sampleId);
+        pendingPlays.remove(sampleId);
+        if (soundPool != null) {
+            soundPool.unload(sampleId);
+        }
+    }
+
+    /**
+     * 忘记某个soundId的加载记录
+     */
+    private void forgetSound(int sampleId) {
+        Iterator<Map.Entry<Integer, Integer>> it = soundIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == sampleId) {
+                it.remove();
+            }
+        }
+        loadedSounds.remove(sampleId);
+        if (soundId == sampleId) {
+            soundId = 0;
         }
     }
 }
